The block outline always glides with one fixed curve, a quadratic ease-out, and nothing lets a user pick anything else. Some people want a steady linear glide, others a snappier start or a motion that is soft at both ends. The animator should offer a small, fixed set of glide curves that callers can choose between, and keep quadratic ease-out as the default. Callers that only set the duration must behave exactly as they do now. Switching curves in the middle of a glide must not make the outline jump.

Today the animator turns elapsed time into a raw progress between 0 and 1 in getRawProgress. renderX, renderY and renderZ pass that progress through easeOut and then lerp from the stored start to the stored end with class_3532.method_16436. easeOut is hard-coded as 1 minus (1 minus t) squared. The curve is part of the animator's own job, but no caller can choose it. configure only takes a duration, so the one visual knob that defines the glide is fixed.

I want a small closed set of curves. A public enum nested in the animator fits that best. A free-form function parameter would let callers pass curves that overshoot or never reach 1, and the rendered position at progress 1 depends on the curve ending exactly on the target. With an enum I control every curve.

I will offer four. LINEAR returns t. QUAD_OUT is the current formula, moved unchanged so the default output stays the same. CUBIC_OUT is 1 minus (1 minus t) cubed. SMOOTH_STEP is t times t times (3 minus 2t), which is slow at both ends. Each constant overrides an abstract apply(float). That keeps each formula next to its name, and there is no switch that could silently miss a case.

All four curves give 0 at t = 0 and 1 at t = 1, and they stay inside [0, 1] in between. That property carries the existing design. getRawProgress returns 1 whenever no glide is running, so the rendered coordinates must equal the target at exactly 1. Otherwise an idle outline would sit off the block. The comment in snapToTarget says every eased value is the target once start equals end. That stays true for any curve, because lerping between equal values gives that value whatever the factor is. isAnimating checks the raw progress against 0.9999 and not the eased one, so the curve choice cannot change when a glide counts as finished. I leave out back or elastic curves on purpose, because they overshoot past 1 and would push the outline beyond the block.

Here is an example. A glide runs from x = 0 to x = 4 with the default 0.28 s duration, and 0.14 s have passed. getRawProgress gives 0.5. Today easeOut(0.5) is 0.75, so renderX gives 3.0. With QUAD_OUT, the default, it is still 3.0. LINEAR gives 0.5 and so 2.0. CUBIC_OUT gives 1 minus 0.125, which is 0.875, and so 3.5. SMOOTH_STEP gives 0.25 times 2, which is 0.5, and so 2.0 at the midpoint. At raw progress 0.25 it gives 0.0625 times 2.5, which is 0.15625, so 0.625. That is well behind the linear 1.0, which shows the slow start.

The selected curve lives in a new static field next to durationSeconds. It starts at Easing.QUAD_OUT, so code that never mentions curves gets exactly today's motion. I keep configure(float) as it is. The module and the world renderer both call it every frame with only the duration. If it reset the curve, it would overwrite whatever was chosen. I add a two-argument configure(float, Easing) that sets both, plus getEasing so a settings screen can show the current choice. A null curve falls back to QUAD_OUT. The curve is a visual preference, so I map a missing value to the default rather than throw inside a render path.

The subtle case is a curve change while a glide is running. At the same raw progress, different curves map to different points on the path. If I only swapped the field, the outline would jump on the next frame. At raw progress 0.5 on the 0-to-4 path, going from QUAD_OUT to LINEAR would jump from 3.0 to 2.0. setTarget already solves a similar problem: when it retargets mid-glide it starts from renderX, renderY and renderZ. I use the same idea. When the curve actually changes and isAnimating is true, I capture the rendered position under the old curve into fromX, fromY and fromZ. Then I restart the clock and switch the curve. The outline continues from where it was drawn and covers the remaining distance under the new curve. The cost is that this leftover stretch takes one full duration and not the remaining fraction. I think that is acceptable for a settings change, which is rare.

The order inside the new overload matters. I rebase first, while the old curve and the old duration still define what was on screen. Only then do I store the new curve and delegate to configure(float) for the duration. If I set the duration first, the captured position would already mix the new duration with the old curve. Duration changes on their own still shift a running glide, as they do today. That is an existing behaviour outside this task, and I leave it alone.

If the curve passed in equals the current one, the method skips the rebase and only updates the duration. Callers can then pass the user's choice every frame, the way they pass the duration now, without restarting the clock on each call. That check is important. Without it, every frame during a glide would rebase and restart, and the outline would crawl and never finish. The comparison uses == on enum constants, which is exact.

When nothing is animating, the rebase is skipped, because isAnimating is false whenever active is false or targetPos is null. After a reset, changing the curve only stores it, and the next setTarget uses it. That is what I want: no stray state is written while there is no target.

In the render methods, easeOut becomes a private ease(float) that delegates to easing.apply. The three render methods call it. I keep the private helper rather than calling the enum directly three times, so the renderers have one place that reads the field. The worked-example comment from easeOut moves into QUAD_OUT with the formula, and I add similar midpoint comments to CUBIC_OUT and SMOOTH_STEP so each one can be checked by hand. The class header gets a sentence saying the curve is selectable and that the duration-only configure leaves it alone. The current header says nothing about the curve, and a reader of the static state should know this field exists.

Nothing else in the class needs to change. update and snapToTarget move the start onto the end, which is correct under any curve that reaches 1 at 1. setTarget's own rebasing reads renderX and friends, so it now uses the active curve automatically. That is correct, because it must capture what is actually on screen.

A test should check that each constant returns exactly 0 at 0 and 1 at 1 and stays in [0, 1] on a grid of points. It should check that QUAD_OUT matches the old formula, for example 0.75 at 0.5. It should check that configure(float) alone leaves getEasing unchanged. It should check that calling the two-argument configure with the same curve leaves animStartNanos untouched, which is easiest to observe through isAnimating and the render values. Finally, it should check that switching the curve mid-glide gives a render position right after the switch equal to the position right before it, within float tolerance.

@@ -4,7 +4,8 @@
  * and renderX/renderY/renderZ read the elapsed time on every call, so callers poll them each frame
  * rather than advancing a stored value. All state is static and shared: reset clears it, while
  * update and snapToTarget fold the start onto the end so a finished or skipped glide stays at the
- * target.
+ * target. The curve that shapes each glide is selectable through configure; the duration-only
+ * configure leaves the current curve alone, and the default is a quadratic ease-out.
  */
 package Quatavel.id.quatavel.client.render;
 
@@ -29,6 +30,8 @@
      */
     private static float durationSeconds = 0.28f;
     private static boolean active;
+    /** Curve applied to the raw progress; configure(float, Easing) changes it. */
+    private static Easing easing = Easing.QUAD_OUT;
 
     private BlockOutlineAnimator() {
     }
@@ -41,6 +44,27 @@
 
     public static void configure(float duration) {
         durationSeconds = Math.max(0.05f, duration);
+    }
+
+    public static void configure(float duration, Easing curve) {
+        Easing next = curve == null ? Easing.QUAD_OUT : curve;
+        if (next != easing) {
+            // Switching curves mid-glide would make the outline jump, because the same raw
+            // progress maps to a different point on the path. Rebase the glide onto the position
+            // the old curve shows right now and run the remaining distance under the new curve.
+            if (isAnimating()) {
+                fromX = renderX();
+                fromY = renderY();
+                fromZ = renderZ();
+                animStartNanos = System.nanoTime();
+            }
+            easing = next;
+        }
+        configure(duration);
+    }
+
+    public static Easing getEasing() {
+        return easing;
     }
 
     public static void setTarget(class_2338 pos) {
@@ -122,15 +146,15 @@
     }
 
     public static double renderX() {
-        return class_3532.method_16436(easeOut(getRawProgress()), fromX, toX);
+        return class_3532.method_16436(ease(getRawProgress()), fromX, toX);
     }
 
     public static double renderY() {
-        return class_3532.method_16436(easeOut(getRawProgress()), fromY, toY);
+        return class_3532.method_16436(ease(getRawProgress()), fromY, toY);
     }
 
     public static double renderZ() {
-        return class_3532.method_16436(easeOut(getRawProgress()), fromZ, toZ);
+        return class_3532.method_16436(ease(getRawProgress()), fromZ, toZ);
     }
 
     private static float getRawProgress() {
@@ -144,10 +168,51 @@
         return class_3532.method_15363(elapsed / durationSeconds, 0.0f, 1.0f);
     }
 
-    private static float easeOut(float t) {
-        float inv = 1.0f - t;
-        // Quadratic ease-out: t = 0.5 gives 1 - 0.25 = 0.75, so the outline moves fast at first
-        // and slows into the target.
-        return 1.0f - inv * inv;
+    private static float ease(float t) {
+        return easing.apply(t);
+    }
+
+    /**
+     * Shapes how a glide's linear progress maps onto the path between start and end. Every curve
+     * returns 0 at t = 0 and 1 at t = 1 and stays within that range in between, so a finished
+     * glide always rests exactly on the target and the outline never overshoots the block.
+     */
+    public enum Easing {
+        /** Constant speed from start to end. */
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+        /** Quadratic ease-out, the default. */
+        QUAD_OUT {
+            @Override
+            public float apply(float t) {
+                float inv = 1.0f - t;
+                // t = 0.5 gives 1 - 0.25 = 0.75, so the outline moves fast at first and slows
+                // into the target.
+                return 1.0f - inv * inv;
+            }
+        },
+        /** Cubic ease-out: a sharper start and a longer settle than QUAD_OUT. */
+        CUBIC_OUT {
+            @Override
+            public float apply(float t) {
+                float inv = 1.0f - t;
+                // t = 0.5 gives 1 - 0.125 = 0.875.
+                return 1.0f - inv * inv * inv;
+            }
+        },
+        /** Smoothstep ease-in-out: slow at both ends, fastest halfway. */
+        SMOOTH_STEP {
+            @Override
+            public float apply(float t) {
+                // t = 0.5 gives 0.25 * 2 = 0.5; t = 0.25 gives 0.0625 * 2.5 = 0.15625.
+                return t * t * (3.0f - 2.0f * t);
+            }
+        };
+
+        public abstract float apply(float t);
     }
 }
